When an updater reports failure by returning false, the revision dispatch manager still saves the new revision id for that sync type. The app then records data it never applied, and a later sync has no reason to fetch it again.

A revision id should be saved only when every update run for its sync type in the batch returned true. Otherwise the previously saved id should stay as it is. Other types in the batch must not be affected, and types with no registered updater should still have their id saved as today. The signature of dispatch and its behaviour when an updater throws should not change.

dispatch works in two passes. The first pass calls update on the updater for each entry and collects the returned Booleans per sync type in updatingResultDictionary. The second pass builds a map from sync type to revision id and hands it to updateRevisions. The two passes are not connected: getUpdatingResultsDictionary returns nothing, so its map is dropped when the function ends, and getRevisionsIdsDictionary puts an id for every entry, whatever its update returned. The comment above the first function even says that the collected results are not used further.

That matters because a saved revision id stands for data that the app has applied. I read the Boolean from update as success or failure, which is probably its meaning since it is gathered under the name of updating results, but the updater implementations should be checked for one that returns false merely to say that nothing changed. If false does mean failure, saving the id anyway marks the data as current. The next sync would then probably compare against that id and skip the very content that failed to apply.

Take a batch with (A, "r5") and (B, "r9"), where the updater for A returns false and the one for B returns true. Today the results are A to [false] and B to [true], they are thrown away, and the id map holds both A to "r5" and B to "r9", so both are saved. With the results passed on, the entry for A is filtered out, the map holds only B to "r9", and nothing is written for A. Whatever id was stored for A before the batch remains, which is what lets a later sync try again.

The smallest sound way to do this is to let getUpdatingResultsDictionary return the map it already builds, and to give that map to getRevisionsIdsDictionary as a filter. I could save each id immediately after its update succeeds, but that would break a property that dispatch documents: if an updater throws, no id from the batch is saved. Keeping the two passes preserves it, because an exception still leaves the first pass before any id is written. Throwing on a false result is no better, since one failing type would then block the ids of all the others.

Types without an updater need care. They get an empty list in the first pass, and getRevisionUpdating returning null means that nothing is added to it. Calling all on an empty list gives true, so these ids are still saved, exactly as now. I want the comment to state this, because someone could later swap in a check such as any and silently stop saving them.

Duplicate entries of one type are the other case. Suppose the batch holds (A, "r1") and (A, "r2"), and the first update returns true while the second returns false. Today "r2" overwrites "r1" and is saved. Saving "r1" instead looks tempting, but the mirrored case, a failure followed by a success, would then save "r2" although the data of "r1" was never applied. I therefore require every result for the type to be true, and otherwise save neither id. When both succeed, "r2" still wins. The cost is that data already applied may be applied again on a later sync, which is safer than losing an update. Every duplicate still calls update, even after a failure.

SyncManager passes its parsed data straight to dispatch, and that call needs no change: the signature stays the same and a false result raises no exception. The visible difference is that an id can now be left unsaved, so a type whose updater keeps failing will probably be fetched again on each sync. Tests should pin down the mixed batch of A and B, a type without an updater, duplicates with the failure in either position, and an updater that throws, where no id may be saved at all.

@@ -1,7 +1,7 @@
 /*
  * Applies a batch of grouped revision data in two passes: each entry goes to the updater the
- * updating store returns for its sync type, then one revision id per sync type is saved through
- * the DAO.
+ * updating store returns for its sync type, then one revision id is saved through the DAO for each
+ * sync type whose updates all returned true. A type with no updater has its id saved as well.
  */
 package com.global.subsync.revision
 
@@ -20,16 +20,19 @@
         private val revisionsDao: RevisionsDao
     ) : RevisionDispatchManager {
 
-        // If an updater throws, no revision id from the batch is saved.
+        // If an updater throws, no revision id from the batch is saved. If an updater returns
+        // false, only the revision id of its own type is left unsaved.
         override fun dispatch(revisionResult: List<RevisionGroupedDataType>) = Unit.apply {
 
-            getUpdatingResultsDictionary(revisionResult)
+            val updatingResults = getUpdatingResultsDictionary(revisionResult)
 
-            updateRevisions(getRevisionsIdsDictionary(revisionResult))
+            updateRevisions(getRevisionsIdsDictionary(revisionResult, updatingResults))
         }
 
-        // Runs the updater registered for each revision type; the collected results are not used further.
-        private fun getUpdatingResultsDictionary(revisions: List<RevisionGroupedDataType>) {
+        // Runs the updater registered for each revision type and returns the results by type.
+        private fun getUpdatingResultsDictionary(
+            revisions: List<RevisionGroupedDataType>
+        ): Map<SyncType, List<Boolean>> {
             // A type with no updater in the store still gets an empty list, and nothing runs for
             // it.
             val updatingResultDictionary = hashMapOf<SyncType, MutableList<Boolean>>()
@@ -42,15 +45,23 @@
                     updatingResultDictionary[revision.type]?.add(update(revision.type, revision.groupedData))
                 }
             }
+            return updatingResultDictionary
         }
 
-        private fun getRevisionsIdsDictionary(revisions: List<RevisionGroupedDataType>): HashMap<SyncType, String> {
+        // Leaves out every type with a failed update, so its previously saved id stays in place.
+        private fun getRevisionsIdsDictionary(
+            revisions: List<RevisionGroupedDataType>,
+            updatingResults: Map<SyncType, List<Boolean>>
+        ): HashMap<SyncType, String> {
             // Later entries overwrite earlier ones: (A, "r1") then (A, "r2") keeps only "r2" for
-            // A.
+            // A. If either update failed, A gets no id at all.
             return hashMapOf<SyncType, String>().apply {
-                revisions.forEach { revision ->
-                    put(revision.type, revision.revisionId)
-                }
+                revisions
+                    // all is true for an empty list, so a type with no updater is kept.
+                    .filter { revision -> updatingResults[revision.type].orEmpty().all { updated -> updated } }
+                    .forEach { revision ->
+                        put(revision.type, revision.revisionId)
+                    }
             }
         }
 
